When a timed wait in these tests runs out, the failure is often useless. The waits on the retry switch and on the stored login reports say only that a condition was not met, not which one or what value was there. The wait for a log line does give its count, but leaves out the time allowed. It also hides any other assertion failure raised while waiting behind its own text. Every timed-out wait should state what was expected, what was seen and how long it waited, and unrelated assertion failures should come through unchanged. Conditions and time limits stay the same.

Both helpers poll for something that happens asynchronously, but only one of them can explain a failure. When the time is up, awaitTrue throws an AssertionError with the fixed text "condition not met in " plus the limit, because the only things it receives are a Condition and a number of milliseconds. Three checks call it directly: one on retry_report_switch and two on the ln_login list in stored. All three pass 2000, so all three fail with exactly the same words, and only the stack trace tells them apart.

awaitCount needs a better text, and it gets one by catching the AssertionError from awaitTrue and throwing a new one. That is exception handling used to format a message. It loses the time limit, since only the first error contained it. It also catches too much: awaitTrue runs the main looper between checks, so an AssertionError thrown by a posted callback would land in the same catch block and be replaced by a complaint about the count, without even being kept as the cause.

The underlying need is the same in both helpers: whoever starts the wait knows what the failure should say. I therefore let awaitTrue take a Supplier<String> for the failure text next to the condition. awaitCount then passes its text in and the try/catch goes away, while the three direct callers each describe their own value. awaitTrue appends the waiting time itself, so no caller can forget it.

A plain String parameter would be simpler, but Java would evaluate it before the wait begins. The text would then show the count or the list size from the start of the wait, which is the wrong moment. Keeping the catch block and attaching the old error as a cause would preserve the hidden failure, but it would still lead with a misleading message and would do nothing for the direct callers. With a supplier, the text is built only at the point of failure and reads the current state.

Once a standard functional interface is used for the text, the hand-written Condition interface has little reason to stay. BooleanSupplier has the same shape, a method without arguments that returns a boolean, and the existing lambdas fit it unchanged. awaitTrue is private and is the only thing here that takes a Condition, so I expect nothing outside this class to depend on that type. The two java.util.function imports are all that this needs.

Take the retry switch still at 0 after the 2000 ms limit. Today the failure reads "condition not met in 2000 ms". With the new text it reads "retry_report_switch expected 1, got 0 (waited 2000 ms)". For the wait on the /conf/init/get line, with one occurrence expected within 5000 ms and none seen, the present text ends in "got 0", and the new one ends in "got 0 (waited 5000 ms)". The first part of that message, with the expected count and the line, keeps its wording.

One small race remains. The condition is evaluated first and the text reads the value again a moment later, so a line that arrives in between could produce a message in which the count seen already equals the count expected. The present catch block has the same gap, because it also calls Game.count again after the failure. The printed waiting time at least hints that the line was late, and closing the gap would mean handing the observed value back from the condition, which is more machinery than these checks deserve.

What the tests pin down must not move. The switch must still become 1, the store must still hold exactly one ln_login report and later be empty, and each limit keeps its value, as do the 10 ms sleep and the looper run between checks. A passing test never calls the supplier, so the success path behaves as it does now. To check the texts themselves, I would briefly give one direct wait and one count an expectation that cannot be met, and read both messages.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportSdkTest {
@@ -91,7 +93,8 @@
         ValroVanReportContext.retry_report_switch = 0;
         invoker.reportAdvanceMethods(game, "isOpenRetry", "1001");
         awaitCount("stand-in: /conf/init/get -> ret 0 success", 1, 5000);
-        awaitTrue(() -> ValroVanReportContext.retry_report_switch == 1, 2000);
+        awaitTrue(() -> ValroVanReportContext.retry_report_switch == 1, 2000,
+                () -> "retry_report_switch expected 1, got " + ValroVanReportContext.retry_report_switch);
     }
 
     @Test
@@ -112,7 +115,9 @@
         SPUtil stored = new SPUtil(game, "report_msg");
         // After the last resend the report is stored once under ln_login in the report_msg
         // preferences.
-        awaitTrue(() -> stored.getDataList("ln_login", String.class).size() == 1, 2000);
+        awaitTrue(() -> stored.getDataList("ln_login", String.class).size() == 1, 2000,
+                () -> "stored ln_login reports expected 1, got "
+                        + stored.getDataList("ln_login", String.class).size());
         // Waiting 2.5 s more covers the time a further step would take; the count must still be
         // five.
         Thread.sleep(2500);
@@ -125,22 +130,22 @@
         // empty.
         ValroVanSdk.getInstance(game).valroVanReportMethod(game, "RetryReport", "");
         awaitCount("stand-in: /stat/user/lnLogin -> ret 0 recorded ln_login", 1, 5000);
-        awaitTrue(() -> stored.getDataList("ln_login", String.class).isEmpty(), 2000);
-    }
-
-    interface Condition {
-        boolean holds();
+        awaitTrue(() -> stored.getDataList("ln_login", String.class).isEmpty(), 2000,
+                () -> "stored ln_login reports expected 0, got "
+                        + stored.getDataList("ln_login", String.class).size());
     }
 
     /**
      * Running the main looper between checks lets callbacks posted to it happen while the test
-     * waits.
+     * waits. The failure text is asked for only once the time is up, so it can name the value seen
+     * at that moment; the time waited is added to it here.
      */
-    private static void awaitTrue(Condition condition, long ms) throws InterruptedException {
+    private static void awaitTrue(BooleanSupplier condition, long ms, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!condition.holds()) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + ms + " ms");
+                throw new AssertionError(failure.get() + " (waited " + ms + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -148,11 +153,7 @@
     }
 
     private static void awaitCount(String line, int times, long ms) throws InterruptedException {
-        try {
-            awaitTrue(() -> Game.count(line) >= times, ms);
-        } catch (AssertionError e) {
-            // Rethrows with the expected and seen counts, which the plain timeout message lacks.
-            throw new AssertionError(times + " x " + line + ", got " + Game.count(line));
-        }
+        awaitTrue(() -> Game.count(line) >= times, ms,
+                () -> times + " x " + line + ", got " + Game.count(line));
     }
 }
